The hint button takes its whole look from remotely configured values. When some or all of them have no configured value, the style is handed out anyway, carrying nulls and a meaningless size. A screen has no way to find out beforehand, so it cannot choose another button style.

Screens should be able to ask whether the remote style is complete, whether one particular part has a value, and which parts are missing. A part is missing only while it still holds its built-in default. Answers should reflect the values at the moment of asking. The style that is handed out must not change.

The style rests on five variables created in the static block. Four are strings whose default is null, and the count is an integer whose default is Integer.MIN_VALUE. Those defaults are really markers for "nothing configured", but nothing in the class says so or acts on it. getTextStyle builds a HintItemPresenter without looking at any of them, so an unconfigured style is handed out exactly like a finished one.

The presenter then takes the values at face value. It passes the text variable to parseColor, unboxes the count and returns it, and turns the fallback icon name into a drawable. With nothing configured, that means a null colour string and a count of -2147483648. Whatever parseColor does with null, the result is not a style anybody designed. A screen would do better to know this before it picks the style.

A screen cannot work it out today. The iconName variable is private and the other four are package-visible, so code outside the package reaches none of them. Code inside the package would have to know that null is the marker for four of them and Integer.MIN_VALUE for the fifth. That knowledge belongs beside the variables, because the static block is where the defaults are chosen.

I considered substituting sensible values inside the style itself, for instance a stock colour or size whenever a variable is unset. That would change what existing buttons look like, and this class has no basis for choosing those values. Returning null from getTextStyle is worse, since whatever consumes the style probably expects an object. Reporting the state leaves the decision with the screen, which knows what its alternative is, and getTextStyle keeps returning a new presenter exactly as it does now.

A single yes-or-no answer would be too coarse. Some screens may be content without a fallback icon yet unable to do without a label. So I give the parts names in a small public enum, StylePart, with one constant for each variable: BACKGROUND, LABEL, TEXT_COLOR, TEXT_SIZE and FALLBACK_ICON. isConfigured answers for one part, missingParts collects those without a value, and isFullyConfigured is true when that set is empty. The enum names describe what the values are used for, which matters because textValue holds a colour and a caller would not guess that from the field name. Only the enum and the methods become public; the variables keep the access they have.

Take the case where nothing is configured. At present the only thing to be had is a presenter whose count is -2147483648. With the new methods, missingParts returns all five constants and isFullyConfigured returns false, so the screen can turn to another style. Now suppose everything is set except the count. Today that looks no different from a complete style until the size is used. Afterwards missingParts holds only TEXT_SIZE, and isConfigured is true for the other four parts.

The test for "missing" is strictly that the value is still the default. A count of 0 is therefore configured, and so is an empty label, which may be deliberate. A colour string that cannot be parsed also counts as configured, because this check is about presence and not validity. The one ambiguity is a count remotely set to Integer.MIN_VALUE, which reads as missing; no real size has that value, so I accept it. To keep the marker from drifting, the default given to createInteger and the comparison share one constant, UNSET_COUNT. Its value is the same as before, so the registered variable does not change.

The methods read value() each time and store nothing, so an answer can change when new configuration arrives. Asked very early, before the library has fetched anything, they will probably report every part as missing, which is accurate for that moment. Screens should therefore ask just before choosing a style, and not once at startup. Each call to missingParts returns a fresh set, so a caller may modify it without affecting anyone else.

Tests should pin down three situations: all defaults, giving five missing parts; all values set, giving an empty set and true from isFullyConfigured; and each variable left unset in turn, giving exactly its own constant. The last one matters most, because a swapped pair in the switch would pass the first two. A count of 0 deserves its own case. It still has to be checked how the variables can be given values under test, since they are created when the class loads.

@@ -4,7 +4,8 @@
  * Each variable's name is rebuilt by decode from the byte table, and its default is null, or
  * Integer.MIN_VALUE for the count. getBackground turns iconName into a drawable. getTextStyle
  * hands out a HintItemPresenter that reads the package-visible title, text, count and
- * fallback-icon variables directly.
+ * fallback-icon variables directly. Neither of them checks that a value was configured: callers
+ * that need to know ask isFullyConfigured, isConfigured or missingParts first.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 import com.apptimize.ApptimizeVar;
 import com.evvania.kmsshared.KMSApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HintItem extends ProgressButtonStyler {
 
@@ -24,13 +28,25 @@
     static ApptimizeVar<String> fallbackIconName;
     private static ApptimizeVar<String> iconName;
 
+    // Default of countValue. It marks a count that was never configured.
+    private static final int UNSET_COUNT = Integer.MIN_VALUE;
+
+    // The parts of the style that are configured remotely, one for each variable.
+    public enum StylePart {
+        BACKGROUND,
+        LABEL,
+        TEXT_COLOR,
+        TEXT_SIZE,
+        FALLBACK_ICON
+    }
+
     static {
         // encodedData is declared above this block, so it is already filled when decode reads it
         // here. Changing any table entry used as a key changes the name a variable is registered
         // under.
         titleValue = ApptimizeVar.createString(decode(encodedData[23], encodedData[20], encodedData[20] | 0x20), null);
         textValue = ApptimizeVar.createString(decode(encodedData[15], encodedData[20], encodedData[20] | 0x7b), null);
-        countValue = ApptimizeVar.createInteger(decode(encodedData[23], encodedData[20], encodedData[20] | 0x5c), Integer.MIN_VALUE);
+        countValue = ApptimizeVar.createInteger(decode(encodedData[23], encodedData[20], encodedData[20] | 0x5c), UNSET_COUNT);
         fallbackIconName = ApptimizeVar.createString(decode(encodedData[157], encodedData[20], encodedData[20] | 0x3f), null);
         iconName = ApptimizeVar.createString(decode(encodedData[20], encodedData[20], encodedData[4]), null);
     }
@@ -79,4 +95,39 @@
         return new HintItemPresenter(this);
     }
 
+    // True when every part of the style has a configured value at the time of the call.
+    public static boolean isFullyConfigured() {
+        return missingParts().isEmpty();
+    }
+
+    // Collects the parts that still hold their default. Each call reads the variables again and
+    // returns a new set, which the caller may modify.
+    public static Set<StylePart> missingParts() {
+        var missing = EnumSet.noneOf(StylePart.class);
+        for (StylePart part : StylePart.values()) {
+            if (!isConfigured(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    // Only the default counts as missing. An empty string or a count of 0 is a configured value.
+    public static boolean isConfigured(StylePart part) {
+        switch (part) {
+            case BACKGROUND:
+                return iconName.value() != null;
+            case LABEL:
+                return titleValue.value() != null;
+            case TEXT_COLOR:
+                return textValue.value() != null;
+            case TEXT_SIZE:
+                return countValue.value() != UNSET_COUNT;
+            case FALLBACK_ICON:
+                return fallbackIconName.value() != null;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
 }
